The chat room list only ever shows the first 100 rooms the service returns. The fetch asks once, from offset 0 with a limit of 100, and never asks again, so an app with more rooms silently hides the rest and users cannot enter them. The screen should list every room the service has, fetching further pages until the service runs out. A failed request should stop the loading and keep what has already arrived. An answer that arrives after the screen is gone, or after a fresh load has begun, should not touch the list.

Today initData makes a single call to ChatRoomManager.getChatRoomListByApp with offset 0 and a count of 100. In the callback it clears rooms, adds whatever list came back if it is not null, and notifies the adapter. The comment above the call already admits that there is no paging. Anything past the hundredth room is never requested, so for an app with 250 rooms the screen shows exactly 100 rows and nothing hints that more exist.

The fix belongs in the fetch itself. I pull the request into a method that takes an offset and issues one page request. Its callback decides whether to ask for the next page. The page size becomes a named constant, PAGE_SIZE, with value 100, so the request limit and the "was this page full" test cannot drift apart. I keep the limit at 100 and do not raise it, because a larger single request would only move the ceiling and would still not be paging.

The stop condition is the part to get right. I continue only when the page came back with responseCode 0, a non-null list, and a size of at least PAGE_SIZE. A short page, an empty page or a null list means the service has nothing more. A non-zero response code means something failed, and I stop rather than retry, so a broken call cannot run in a loop. The next offset is the old offset plus the size of the page actually received, not plus PAGE_SIZE. In practice the two are the same here because only full pages continue, but this way the offset follows what really arrived.

Clearing has to change as well. The current callback clears rooms on every answer, which would be wrong once several pages arrive, because each page would wipe the one before it. So I clear only when the answer is for offset 0, and later pages append. The first page keeps today's behaviour exactly: it clears, adds the list if there is one, and notifies. That includes a null list on the first page leaving the screen empty. After each page the adapter is notified, so rows appear as pages arrive instead of all at the end.

With several requests in flight over time, stale answers become a real risk. If initData runs a second time while an earlier chain is still paging, the two chains would interleave their pages into one list. If the activity is destroyed mid-chain, the callback would keep asking for pages and touching an adapter nobody shows. I add an int field, loadGeneration. initData bumps it and passes the new value into the first page request, and every page in that chain carries the same value. A callback whose generation no longer matches returns without touching rooms or asking for more. An onDestroy override bumps the counter too, before calling super.onDestroy(), which stops a running chain. The SDK probably delivers these callbacks on the main thread, as the existing callback already touches the adapter directly, so a plain int needs no synchronisation.

I considered a "load more" trigger from scrolling instead of eager paging. The adapter here is the project's RowAdapter over a plain RecyclerView, though, and I would have to guess at its footer and scroll hooks. Chat room counts are also modest. Fetching every page up front keeps the click handler's rooms.get(position) simple and stays inside what the file already uses.

Some worked values. With 250 rooms, the present code asks for offset 0 with limit 100 and shows 100 rows. The new code asks for offset 0 and gets 100, asks for offset 100 and gets 100, then asks for offset 200 and gets 50. Fifty is below PAGE_SIZE, so it stops with 250 rows. With exactly 100 rooms, the new code gets a full first page, asks once more at offset 100, receives an empty list and stops with 100 rows. That costs one extra request but needs no special case. If the second page fails with a non-zero code, the first 100 rooms stay on screen and no further request goes out.

One edge remains. If rooms are created or deleted on the server between two page requests, offset-based paging can skip or repeat a room at a page boundary. That is inherent in the offset and count API the SDK offers, and I accept it rather than guessing at the type of getRoomID in order to de-duplicate. The comments on the rooms field and on the callback still have to match: the field is now changed only by the page callbacks, and the note about the response code being unchecked becomes false, so I rewrite both.

A test should pin down a few things. A full page triggers a request at the next offset. A short page ends the chain. A non-zero response code ends the chain and keeps the earlier rows. The list is cleared only on the offset-0 answer. After onDestroy, or after a second initData, an answer from the older chain changes nothing. The existing test that starts this activity through startNext should keep working unchanged, because the class name and its launch path stay the same.

@@ -28,10 +28,18 @@
  */
 public class ChatRoomListActivity extends BaseTitleActivity {
     /**
-     * Shared with the adapter; only the fetch callback changes it.
+     * How many rooms one request asks for; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Shared with the adapter; only the page callbacks change it.
      */
     private final List<ChatRoomInfo> rooms = new ArrayList<>();
     private RowAdapter<ChatRoomInfo> adapter;
+    /**
+     * Bumped on every new load and on destroy, so answers to an older load are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -70,19 +78,44 @@
     @Override
     protected void initData() {
         super.initData();
-        // Asks for rooms from offset 0, at most 100. There is no paging, so rooms past the first
-        // 100 are not fetched.
-        ChatRoomManager.getChatRoomListByApp(0, 100, new RequestCallback<List<ChatRoomInfo>>() {
+        // Starts over from offset 0 and keeps asking for further pages until one comes back short.
+        loadGeneration++;
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE rooms from offset. The first page replaces the list, later pages
+     * are appended, and a failed, null or short page ends the load.
+     */
+    private void loadPage(final int offset, final int generation) {
+        ChatRoomManager.getChatRoomListByApp(offset, PAGE_SIZE, new RequestCallback<List<ChatRoomInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<ChatRoomInfo> list) {
-                // Cleared before the refill. The response code is not checked, and a null list
-                // leaves the screen empty.
-                rooms.clear();
+                if (generation != loadGeneration) {
+                    // A newer load has started or the screen is gone.
+                    return;
+                }
+                // Cleared only before the first page, so later pages extend the list. A null
+                // first page leaves the screen empty.
+                if (offset == 0) {
+                    rooms.clear();
+                }
                 if (list != null) {
                     rooms.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // The response code only decides whether to go on; what arrived so far stays.
+                if (responseCode == 0 && list != null && list.size() >= PAGE_SIZE) {
+                    loadPage(offset + list.size(), generation);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops answers that arrive after the screen is gone and stops further pages.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
